The balloon colour picker does more work per row than it needs to. Every time the list binds a row it looks the label string up again, sets the same black text colour again, and sets the label text and balloon background even when a recycled row already shows that very colour. Looking up a colour by name also searches the map twice. While the dialog scrolls, rows are bound over and over. Binding a row should cost only what actually changes, and a name lookup should cost one search. What users see must stay the same.

Today getView takes either a recycled TextView or a new one, then always runs the same three steps. It resolves the label with context.getString(color.labelRes), sets the text colour to Color.BLACK and calls setBackgroundResource(color.leftRes). None of this depends on what the recycled view already shows. A ListView hands the same views back while scrolling, and often returns a view that was last bound to the same position. So the same string gets resolved, the same text gets set and the same background resource gets applied again. setText alone is enough to make the TextView ask for a new layout, even when the string does not change.

Both the colour table and the labels are fixed for the life of an adapter. The colors array is built once in a static block, and getString for a fixed resource id gives the same text each time for a given context. That makes the label a natural thing to resolve once. I resolve it when the adapter is built and keep it in a String array indexed like colors, so getView reads labels[position] instead of calling into the resources. The adapter is created just before a dialog is shown and lives only as long as that dialog. A locale change while the dialog is open is therefore not a real concern, and the array holds only a handful of short strings.

The text colour is the same for every row, and this method is the only place that creates these views. The recycling branch already assumes that, according to its comment. I can therefore set Color.BLACK once, in the branch that makes a new TextView, and any recycled view will already carry it.

For the recycled case I mark each bound view with its BalloonColor through setTag. If the convertView's tag is the same BalloonColor instance as colors[position], the view already shows that label over that balloon, and I return it without touching it. Comparing by identity is correct here. The BalloonColor objects are created once in the static initialiser and never replaced, so two equal tags mean the same table entry. I do not need equals on BalloonColor, and I do not want to depend on it.

I thought about relying on the platform instead. Some versions of View.setBackgroundResource return early when the id matches the current one, but not all do. Even where they do, setText still costs a layout pass. The tag check is also cheaper than any of these calls, so I check it before doing any work.

Edge cases. A brand-new view has no tag, so getTag() returns null, which never equals a table entry, and the view is fully bound. A recycled view from a different position has a different colour in its tag, so it gets the new label, the background and a new tag, and keeps the black text it was given at creation. The single-choice dialog does not change the row views itself, because a plain TextView is not Checkable, so nothing else can leave a recycled view out of date behind the tag.

getColorOrDefault calls containsKey and then get, which hashes the name twice. The map only ever receives non-null BalloonColor values, so get returning null means the name is absent. One get followed by a null check is exactly equivalent. The null name is covered too: HashMap accepts a null key, containsKey(null) is false, and get(null) returns null, so the default comes back either way. getRightBalloonRes and getLeftBalloonRes both go through this method and gain the same saving. The existing comment stays true, and I extend it to explain why a single lookup is enough.

Two examples. getColorOrDefault("blue", greenColor) currently gets false from containsKey and returns greenColor. With the new code, get returns null and it returns greenColor. For "green", the current code searches twice and returns greenColor; the new code searches once and returns the same object. In getView, take a recycled view last bound to position 2, with its tag set to colors[2], asked for position 2 again. Today it gets getString, setText, setTextColor and setBackgroundResource again. With the new code it is returned as it is, already showing the same text and background.

Callers keep the same contract. getItem still returns colors[position], so the listeners that cast it to BalloonColor and the loop in the profile screen that compares getItem(i).toString() behave as before. getCount, getItemId and the dialog's checked index are unchanged. The static getters still fall back to smokeColor for unknown names. The only new state on the view is its tag. Nothing else in the program creates these views, so nothing else should be reading that tag, though that is worth a quick check.

A test should check four things. getColorOrDefault returns the table entry for each of the seven names, and returns the given default for an unknown name and for null. getView on a fresh parent produces black text, the resolved label and the left balloon for each position. Passing the returned view back for the same position returns the same instance with its text unchanged. Passing it back for a different position rebinds it to that position's label, background and tag.

@@ -55,8 +55,18 @@
 
     private Context context;
 
+    /**
+     * Label text for each position of colors, resolved once so that binding a row does not look
+     * the string up again.
+     */
+    private final String[] labels;
+
     public BalloonColorAdapter(Context context) {
         this.context = context;
+        this.labels = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            this.labels[i] = context.getString(colors[i].labelRes);
+        }
     }
 
     // android.widget.Adapter ---------------------------------------
@@ -64,17 +74,25 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         TextView view;
+        BalloonColor color = colors[position];
         if (convertView != null) {
             // A recycled view is assumed to be a TextView made by this method.
             view = (TextView) convertView;
+            if (view.getTag() == color) {
+                // Already bound to this colour: label and balloon are in place, so nothing is
+                // set again and no relayout is requested.
+                return view;
+            }
         } else {
             view = new TextView(this.context);
+            // Every row uses black text, so the colour is set once when the view is made.
+            view.setTextColor(Color.BLACK);
         }
 
-        BalloonColor color = colors[position];
-        view.setText(this.context.getString(color.labelRes));
-        view.setTextColor(Color.BLACK);
+        view.setText(this.labels[position]);
         view.setBackgroundResource(color.leftRes);
+        // The entries are created once and never replaced, so the tag is compared by identity.
+        view.setTag(color);
 
         return view;
     }
@@ -104,8 +122,10 @@
 
     public static BalloonColor getColorOrDefault(String colorName, BalloonColor defaultColor) {
         // A name absent from the map, null included, yields the caller's default; for example
-        // "blue" returns defaultColor.
-        return (colorsByName.containsKey(colorName)) ? (BalloonColor) colorsByName.get(colorName) : defaultColor;
+        // "blue" returns defaultColor. Only non-null values are stored, so a single get tells a
+        // missing name apart without a separate containsKey search.
+        BalloonColor color = (BalloonColor) colorsByName.get(colorName);
+        return (color != null) ? color : defaultColor;
     }
 
     public static int getRightBalloonRes(String senderColor) {
